The resend countdown builds its button label in a roundabout way. It splices the translated "resend" text into a format string, then passes the `<u>` tags in as arguments. The same resend text is fetched and wrapped in two separate places, and ternaries on `panel` run through the tick logic. One of them even picks which view to enable.

The wording should have one source, and the tick should read plainly as either panel mode or sign-up mode. A translation that contains a percent sign must not be able to break or garble the label. What users see must not change.

On each tick, handleMessage picks its targets with three ternaries on `panel`. The first picks the TextView to write to, `panel.checkCodeButton` or `signupText`. The second picks which counter to decrement. The third sits inside an expression, `(panel != null ? button : signupButton).setEnabled(true)`, and picks which view to enable. So the question "panel or sign-up?" is answered three times, in three different shapes. The third one is easy to misread as enabling `button` in both modes.

The label itself is built with String.format. The pattern is `"%s" + resend + "(%ss)" + "%s"` and the arguments are `"<u>"`, `remaining` and `"</u>"`. The opening and closing tags are format arguments, while the text between them is part of the pattern. That means the translated `R.string.login_resend_captcha` is parsed as format syntax. A translation containing a percent sign would be read as a conversion. It could throw, or it could consume `remaining` in the wrong spot. The zero branch builds the same underlined text again by plain concatenation, without the suffix. So the wrapping exists twice, in two styles.

I want one small static helper that takes the TextView and a suffix, reads the resend string from the view's context, and returns `Html.fromHtml("<u>" + text + suffix + "</u>")`. The counting branch passes `"(" + remaining + "s)"` and the zero branch passes an empty suffix. Both labels then come from one expression, and nothing translated passes through a format parser.

For the mode choice, I replace the ternaries with one if/else. It assigns three locals: the label view, the view to enable at zero, and the decremented remaining count. In panel mode the view to enable is `checkCodeButton` itself. In sign-up mode it is `signupButton`. This is exactly what the third ternary selected, but now it sits beside the other two choices and is named.

I considered keeping String.format and escaping the translation, or moving the whole pattern into a resource with a placeholder. Escaping adds code to work around a tool that isn't needed here. A new resource would change a string that translations rely on. Plain concatenation of the same pieces keeps the output identical and keeps the resource untouched. I also keep `Html.fromHtml(String)`. The newer flag overload would raise the minimum API, which is a separate decision.

Here are two examples. In panel mode, take `countdownRemaining` of 60 before a tick. Today the decrement gives 59, and the format produces `<u>` + resend + `(59s)</u>`, which is rendered underlined on `checkCodeButton`; the next tick is posted a second later. With the new lines, the suffix is `"(59s)"` and the helper yields the same string. In sign-up mode, take `signupRemaining` of 1 before a tick. The decrement gives 0, so today `signupButton` is enabled and `signupText` shows the underlined resend text with no suffix. With the new lines, the else branch has chosen `signupButton` as the view to enable, and the helper with an empty suffix gives the same underlined text.

The rest of the handler stays as it is. The `what != 0` filter is untouched, and so is the early return when the panel is no longer showing. `startSignup` keeps its immediate "Get code" reset for a refused send. The two constructors and the package-private fields are unchanged. LoginActivity builds the handler with a null panel plus its text and button, and PasswordResetPanel builds it with only itself, so both keep working. No new imports are needed: Html, TextView and View are already imported, and CharSequence is in java.lang.

A test should drive both modes through a few ticks. In each mode it should check the label at a positive count, including the `(Ns)` suffix, and the label at zero without it. It should also check which view becomes enabled: the code button in panel mode, and the separate sign-up button in sign-up mode. A further case can use a resend string containing a percent sign. It should confirm that the label is built rather than throwing, and that the count still lands inside the parentheses.

@@ -41,6 +41,11 @@
         }
     }
 
+    /** The underlined "resend" label for view, with suffix (e.g. the seconds left) inside the underline. */
+    private static CharSequence underlinedResend(TextView view, String suffix) {
+        return Html.fromHtml("<u>" + view.getContext().getString(R.string.login_resend_captcha) + suffix + "</u>");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what != 0) {
@@ -51,17 +56,26 @@
             return;
         }
 
-        TextView button = panel != null ? panel.checkCodeButton : signupText;
-        int remaining = panel != null ? --panel.countdownRemaining : --signupRemaining;
+        TextView button;
+        View toEnable;
+        int remaining;
+        if (panel != null) {
+            button = panel.checkCodeButton;
+            toEnable = button;
+            remaining = --panel.countdownRemaining;
+        } else {
+            button = signupText;
+            toEnable = signupButton;
+            remaining = --signupRemaining;
+        }
+
         if (remaining > 0) {
-            final String resendString = String.format("%s" + button.getContext().getString(R.string.login_resend_captcha) + "(%ss)" + "%s",
-                    "<u>", remaining, "</u>");
-            button.setText(Html.fromHtml(resendString));
+            button.setText(underlinedResend(button, "(" + remaining + "s)"));
             sendEmptyMessageDelayed(0, 1000);
         } else {
             // At zero the button is enabled and the seconds suffix is dropped.
-            (panel != null ? button : signupButton).setEnabled(true);
-            button.setText(Html.fromHtml("<u>" + button.getContext().getString(R.string.login_resend_captcha) + "</u>"));
+            toEnable.setEnabled(true);
+            button.setText(underlinedResend(button, ""));
         }
     }
 }
